A receiver of a loaded forecast cannot tell where it came from. An old cached forecast that is accepted without a server load arrives with the same flag as one just fetched, so a screen cannot warn that the data is days old. Each delivered forecast should say whether it came from the cache, how old its cache entry was when it was read, and what quality that age means, under the same limits already used for rating the cache. Its text form should show origin and age too. Which forecasts are delivered, and when, must not change.

The object handed to receivers, MSLoadedForecast, holds a place, a forecast and one boolean, loadFromServerNeeded. Its own comment defines the true case: this is a cached value and a server value will follow. The false case is left open, and it covers two different situations. Either the value came from the server, or it came from the cache and was judged good enough to stand alone.

The second situation is where the gap matters. When the cache is read, the only age requirement is that isFresh accepts the entry for FORECAST_CACHE_MAX_AGE, the four-day limit. After that, FAST mode accepts the entry whatever its age, and the other modes accept it only when it also passes FRESH_CACHE_AGE. A forecast that is three days old can therefore be the final value in FAST mode, with its flag set to false.

The age is already known at that moment. The debug message next to the creation of the cached value asks cacheStoreManager.getAge(cacheKey) for it, prints it and throws it away. So the need is not for new information but for carrying what this method already obtains through to the receiver.

A receiver could try to work this out by calling getCacheQuality for the place. I do not want to rely on that, because it rates the entry as it stands when the question is asked, not the value that was delivered. Once a server value has been stored, the answer for the place improves while an earlier cached value may still be on screen. CatTownPredictionStateFragment does use getCacheQuality, but with the place alone, which is a fair question about the cache rather than about a particular delivered forecast.

I therefore attach the facts to the value itself: a fromCache boolean and a cacheAge in milliseconds, with getters for both. I keep the boolean separate instead of treating an age of zero as "from the server", since an entry written within the same millisecond could honestly have age zero. A negative marker would work too, but every receiver would have to remember it before doing arithmetic or formatting.

The public three-argument constructor keeps its signature and now means a value that is not from the cache, with age 0. The server branch probably uses it with false, as nothing follows a server value, and that makes it correct without any change there. Cached values go through a private five-argument constructor, which the enclosing class can call. Keeping it private means that only the service, which really knows the age, can claim that a forecast came from the cache.

For the quality I want exactly one set of limits. The comparisons currently sit inside the static getQuality(Place, CacheStoreManager), tied to a cache lookup. I move them into a helper that takes only an age, and the existing method passes it the result of getCacheTimestamp. The comparisons themselves stay inclusive, so an age of exactly five minutes is still GOOD, and MSForecastCachedDataService, which calls the static method, gets the same answers as before. The helper is named qualityForAge because the nested class gains a getQuality() of its own, and an unqualified call to an outer method of that same name from inside the nested class would not compile.

Take an entry that is ten minutes old, 600000 ms, requested in FAST mode. Today the receiver gets loadFromServerNeeded false and a text form that ends with fast=false, which says nothing about the ten minutes. With the new lines the flag is still false, but isFromCache() is true, getCacheAge() is 600000 and getQuality() is ACCEPTABLE. The text form continues with fromCache=true and cacheAge=600000.

The same entry in NORMAL mode fails the five-minute check, so its flag is true as it is now, and it also carries 600000 and ACCEPTABLE. A two-minute-old entry in NORMAL mode has the flag false, an age of 120000 and quality GOOD. A value built through the three-argument constructor reports false, 0 and GOOD, because zero falls under the first limit.

The moment of measuring deserves some care. I read the age just before loading the entry. If another load replaces the entry between those two steps, the reported age is too high for the newer content, which is the harmless direction; reading it afterwards could label old content as new. The age is also a snapshot. It does not grow while a receiver holds the object, and I say so in the getter's comment. As getForecast defers the cache check until subscription, the snapshot belongs to each subscriber's own read.

The acceptance decisions stay on isFresh instead of switching to comparisons on the captured age. That leaves the choice of what is delivered untouched. The cost is that an entry sitting right on a limit may be rated a moment before or after isFresh looks at it, so the two could disagree by a few milliseconds. That seems acceptable to me for information meant for display. The debug message now prints the captured age, so the log and the delivered value agree.

A test should use a stubbed cacheStoreManager and pin the FAST case first: one value, flag false, from the cache, with the stubbed age and ACCEPTABLE. It should then check that a stale entry in NORMAL mode gives a cached value with the flag true, followed by a value that is not from the cache and has age 0. Finally, it should rate ages of exactly five minutes and one millisecond more through both the delivered value and the static getQuality, to show that the two give GOOD and then ACCEPTABLE together.

@@ -59,7 +59,9 @@
 
     /**
      * Pairs a place with its forecast. A true flag tells the receiver that this cached value will
-     * be followed by a server value.
+     * be followed by a server value. A false flag says nothing about the origin, because a cached
+     * value can also be accepted as the final one: use isFromCache, getCacheAge and getQuality to
+     * know where the forecast comes from and how old it is.
      */
     public static class MSLoadedForecast {
 
@@ -67,12 +69,26 @@
         private MSForecast forecast;
         private boolean loadFromServerNeeded; // if server load is needed, this variable is true and the
                             // received forecast is still to load rest of data
-
-
+        private boolean fromCache;
+        private long cacheAge; // milliseconds, 0 when the forecast doesn't come from cache
+
+
+        /**
+         * Creates a value that doesn't come from the cache, so its cache age is 0.
+         */
         public MSLoadedForecast(Place place, MSForecast forecast, boolean loadFromServerNeeded) {
+            this(place, forecast, loadFromServerNeeded, false, 0);
+        }
+
+        /**
+         * Private because only the service knows the age of the cache entry it has read.
+         */
+        private MSLoadedForecast(Place place, MSForecast forecast, boolean loadFromServerNeeded, boolean fromCache, long cacheAge) {
             this.place = place;
             this.forecast = forecast;
             this.loadFromServerNeeded = loadFromServerNeeded;
+            this.fromCache = fromCache;
+            this.cacheAge = cacheAge;
         }
 
         public MSForecast getForecast() {
@@ -81,6 +97,28 @@
 
         public Place getPlace() {
             return place;
+        }
+
+        /**
+         * @return true if the forecast was read from the cache, false if it was just loaded
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
+
+        /**
+         * @return age in milliseconds that the cache entry had when it was read. It doesn't grow
+         * while this object is kept. 0 if the forecast doesn't come from cache
+         */
+        public long getCacheAge() {
+            return cacheAge;
+        }
+
+        /**
+         * @return quality of this forecast, with the same limits used to rate cache entries
+         */
+        public Quality getQuality() {
+            return qualityForAge(cacheAge);
         }
 
         public boolean isLoadFromServerNeeded() {
@@ -92,6 +130,8 @@
             return "MSLoadedForecast{" +
                     "forecast=" + forecast +
                     ", fast=" + loadFromServerNeeded +
+                    ", fromCache=" + fromCache +
+                    ", cacheAge=" + cacheAge +
                     '}';
         }
     }
@@ -116,7 +156,7 @@
      * @param loadMode indicates how to load when the forecast can be fresh cached data, cached data possible outdated, etc.
      * @return observable returning 1 MSLoadedForecast object.
      * In some cases this observable can return 2 MSLoadedForecast objects so the receiver should be able to handle
-     * both values
+     * both values. Each object tells if it comes from cache, and the age and quality of its data
      */
     public Observable<MSLoadedForecast> getForecast(final Place place, final LoadMode loadMode) {
         // defer postpones the cache check and cache read until subscription and repeats them for
@@ -152,6 +192,9 @@
                 // The cache is only read when cacheStoreManager.isFresh accepts the entry for the
                 // four-day limit; otherwise only a server load remains.
                 if (cacheStoreManager.isFresh(cacheKey, FORECAST_CACHE_MAX_AGE)) {
+                    // The age is taken before loading: if the entry is replaced in between, the
+                    // forecast is reported as older than it is, never as newer.
+                    final long cacheAge = cacheStoreManager.getAge(cacheKey);
                     MSForecast cachedForecastRaw = (MSForecast) cacheStoreManager.load(cacheKey, MSForecast.class);
 
                     // fast mode always accept cached data even if is old. In other modes fresh data is checked
@@ -165,8 +208,8 @@
                     }
                     // The cached forecast is read here, before any subscriber reaches the server
                     // observable.
-                    cachedObservable = Observable.just(new MSLoadedForecast(place, cachedForecastRaw, loadFromServerNeeded));
-                    Timber.d("Acceptable forecast found from cache. LoadFromServerNeeded=%b (cacheKey=%s). Time of cache entry=%d ", loadFromServerNeeded, cacheKey, cacheStoreManager.getAge(cacheKey));
+                    cachedObservable = Observable.just(new MSLoadedForecast(place, cachedForecastRaw, loadFromServerNeeded, true, cacheAge));
+                    Timber.d("Acceptable forecast found from cache. LoadFromServerNeeded=%b (cacheKey=%s). Time of cache entry=%d ", loadFromServerNeeded, cacheKey, cacheAge);
                 }
                 else {
                     Timber.d("No acceptable forecast found from cache (%s)", cacheKey);
@@ -292,11 +335,17 @@
     }
 
     /**
+     * Rates the cache entry of the given place by the age it has now.
+     */
+    public static Quality getQuality(Place place, CacheStoreManager cacheStoreManager) {
+        return qualityForAge(getCacheTimestamp(place, cacheStoreManager));
+    }
+
+    /**
      * Maps cache age to a quality using inclusive limits. For example, 3 minutes gives GOOD, 2
      * days gives ACCEPTABLE and 5 days gives NO_RESULT. Exactly 5 minutes still counts as GOOD.
      */
-    public static Quality getQuality(Place place, CacheStoreManager cacheStoreManager) {
-        long age = getCacheTimestamp(place, cacheStoreManager);
+    private static Quality qualityForAge(long age) {
         if (age <= FRESH_CACHE_AGE) {
             return Quality.GOOD;
         }
